The analytics events that build up over time are only holders of fields: the foreground session, the aggregated install event and the HTTP client metrics. Each caller has to do the adding itself, so the rules live outside the models and are easy to get wrong. A negative time delta shortens the session, and a newer install event with gaps can wipe known settings. These events should take in new data themselves, with the rules written down beside the fields. Existing field access must keep working, and the uploaded JSON must keep its field names and shape.

Three events in this file describe something that grows. AppSessionEvent holds appUsageTime and isActive, NetworkMetrics holds requestCount, failureCount and totalTimeMs, and AggregatedAppInstallEvent promises an aggregate by its name but has no body of its own. All of them are plain mutable properties. BiReporter does the session arithmetic itself with appUsageTime += delta, and it builds an AppInstallEvent.Settings by hand for the aggregated event. The models therefore say nothing about what a valid update is.

The session shows the first weakness. If appUsageTime is 5000 and a caller adds a delta of -2000, the present property simply becomes 3000, although time in the foreground cannot shrink. Such a delta is probable whenever the caller measures with a clock that the user can set back. I give AppSessionEvent an addUsage function that takes the delta and whether the session is still active. With the same input it leaves appUsageTime at 5000 and still updates isActive, because the state change is real even when the measured time is not.

For installs, the natural rule is that the newest known value wins, field by field. Suppose the aggregate holds Settings("a1", 40, "fr", null) and a newer event brings Settings(null, 0, null, "B2"). Assigning the newer object as a whole, which is all the class offers now, loses "a1" and "fr". Folding it in gives Settings("a1", 0, "fr", "B2"). The volume of 0 has to survive as a real value, so only null counts as missing, and an empty string is likewise kept as given. I put the field-by-field rule on Settings as orElse, where anyone who adds a setting will see it, and let AggregatedAppInstallEvent.add use it together with the same rule for packageName, appName and additionalProperties. In the map, keys that are absent or null in the newer event keep their older value. The function relies on two things that it cannot check: events arrive oldest first, and they belong to one app. I state both in the comments.

NetworkMetrics needs three counters to move together for every request, and at present nothing ties them to each other. A caller can raise failureCount and forget requestCount, which would make any failure rate computed from them wrong. A single record function takes the duration and the outcome. Starting from zero, a failed request of 120 ms gives requestCount 1, failureCount 1 and totalTimeMs 120. A negative duration counts as a request but adds no time. HTTP clients usually finish requests on several threads, and an unguarded increment can lose updates, so record is synchronized. That protects calls to record from each other only. Code that still writes the properties directly, or serializes the object meanwhile, does not take the lock.

I considered putting these rules into custom setters, so that existing callers would get them for free. I decide against it, because a setter on appUsageTime that refuses smaller values would also block a deliberate reset, and reading a stored session back from JSON may go through the same setter. A shared accumulator interface is no better, since the three inputs have nothing in common. Plain functions leave direct access exactly as it is today, so callers can move over one at a time.

The upload format matters more than the convenience. I add only functions and no properties, so there is nothing new for Moshi to write, and the @Json names stay as they are. What still has to be checked is whether the code that fills NetworkMetrics today counts a failed request in requestCount as well. I assume that it probably does, and the comment on record says so explicitly.

Tests should pin down a negative delta with active set to false, and the mixed settings example above, including the volume of 0. They should also cover a newer event whose additionalProperties is null, which must leave the existing map alone, and one with a null value under a known key, which must keep the older value. For NetworkMetrics, one success and one failure should give two requests and one failure. A serialization test for each of the three events should confirm that the set of JSON keys is unchanged.

@@ -27,6 +27,15 @@
 class AppSessionEvent : AppLifeCycleEvent() {
     @Json(name = "app_usage_time") var appUsageTime: Long = 0L
     @Json(name = "is_active") var isActive: Boolean = false
+
+    /**
+     * Adds [delta] to the time in the foreground and sets whether the session is still [active].
+     * A negative delta, as after a clock change, adds nothing.
+     */
+    fun addUsage(delta: Long, active: Boolean) {
+        if (delta > 0L) appUsageTime += delta
+        isActive = active
+    }
 }
 
 open class AppInstallEvent : AppLifeCycleEvent() {
@@ -40,16 +49,46 @@
         @Json(name = "audio_volume") val audioVolume: Int?,
         @Json(name = "language_learned") val languageLearned: String?,
         @Json(name = "learning_level") val learningLevel: String?,
-    )
+    ) {
+        /** These settings, with each missing value taken from [older]. */
+        fun orElse(older: Settings): Settings = Settings(
+            aeonId = aeonId ?: older.aeonId,
+            audioVolume = audioVolume ?: older.audioVolume,
+            languageLearned = languageLearned ?: older.languageLearned,
+            learningLevel = learningLevel ?: older.learningLevel,
+        )
+    }
 }
 
-class AggregatedAppInstallEvent : AppInstallEvent()
+/** Several install events of one app folded into one: the newest known value of each field wins. */
+class AggregatedAppInstallEvent : AppInstallEvent() {
+    /** Folds in [event], which must be newer than the events added before it. */
+    fun add(event: AppInstallEvent) {
+        packageName = event.packageName ?: packageName
+        appName = event.appName ?: appName
+        settings = event.settings.orElse(settings)
+        event.additionalProperties?.let { newer ->
+            additionalProperties = additionalProperties.orEmpty() + newer.filterValues { it != null }
+        }
+    }
+}
 
 /** Request counts and times of one HTTP client, with the device's location. */
 class NetworkMetrics(val name: String) : AppLifeCycleEvent() {
     @Json(name = "request_count") var requestCount: Int = 0
     @Json(name = "failure_count") var failureCount: Int = 0
     @Json(name = "total_time_ms") var totalTimeMs: Long = 0L
+
+    /**
+     * Counts one finished request; a failed one counts as a request and as a failure.
+     * Calls from several threads do not lose updates. A negative duration adds no time.
+     */
+    @Synchronized
+    fun record(durationMs: Long, failed: Boolean) {
+        requestCount++
+        if (failed) failureCount++
+        totalTimeMs += durationMs.coerceAtLeast(0L)
+    }
 }
 
 /** An error report: level, tag and message, with the stack trace when there is one. */
